The bind helper in the account manage tests hands the bind screen's result back to the manage screen before that screen has finished. The result code and data may not be set yet, so the saved-account check can pass or fail by timing. It should wait for the screen to finish first.

In `bindAs`, the test clicks `btn_accountbing`, calls `confirm()`, and then immediately asserts `server.hasAccount(name)`. Right after that it calls `receiveResult` with `shadowOf(bind).getResultCode()` and `getResultIntent()`. Everything else in this file treats the screens' server traffic as asynchronous: each result that arrives later is awaited with `waitFor`. The bind request is probably no different. When the assertion and the read of the result run, the bind screen may not have answered or finished. The server may then not know the name yet. The result code would still be the default, and the result intent null. The manage screen would get a cancelled, empty result. The later `waitFor` on the saved account list could then time out, or pass only because the real result slipped in some other way.

`changedPasswordIsSaved` already does this correctly. It calls `waitFor(update::isFinishing)` before reading the update screen's result. Rather than copy that pattern into `bindAs`, I want one small helper that waits for the child screen to finish and then calls `receiveResult` with the child's own intent, code and data. Both flows can use it, so no later test can hand back a result that is not set yet. The child probably finishes once it has set its result, because the manage screen is designed to receive that result. So waiting on `isFinishing` is the right signal. Polling the server alone would not guarantee that the result is set.

In `bindAs`, the server check moves after the hand-back. It stays just as strict, but it now runs only once the bind screen has finished. The saved-account `waitFor` and its PT type check stay as they are. In `changedPasswordIsSaved`, the explicit wait and the toast check stay in place. Only the `receiveResult` line goes through the helper, whose second wait returns at once.

For example, in `fastPlayIsBoundOnceThenShownAsBound` binding "pablo": today the name check and the read of the result can run while the request is still pending. That would hand back an empty cancelled result. With the helper, the hand-back waits until the bind screen is finishing. The manage screen then receives the code and intent the bind screen set, and "pablo" is known to the server when it is checked.

@@ -68,15 +68,25 @@
 		return bind;
 	}
 
+	/**
+	 * Waits until the child screen has finished, so that its result is set, and then hands that
+	 * result back to the manage screen for the request that the child was built from.
+	 */
+	private void handBack(Activity manage, Activity child) {
+		waitFor(child::isFinishing);
+		shadowOf(manage).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	/** Waits until the form is enabled for a session that is not bound yet, fills it, binds, presses OK and hands the result back to the manage screen. */
 	private void bindAs(Activity manage, Activity bind, String name) {
 		waitFor(() -> find(bind, "btn_accountbing").isEnabled() && find(bind, "tv_notice").getVisibility() == View.GONE);
 		fillBindForm(bind, name, "pw");
 		click(bind, "btn_accountbing");
 		confirm();
-		// The bind reached the server, which now knows the new account name.
+		// The result is handed back only once the bind screen has finished; by then the bind has
+		// reached the server, which now knows the new account name.
+		handBack(manage, bind);
 		assertTrue(server.hasAccount(name));
-		shadowOf(manage).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
 		// Whatever the session's source, the bound account is saved locally under the new name
 		// with type PT; the save is awaited rather than checked once.
 		waitFor(() -> SdCardDBHelper.getInstance(manage).getAllAccountInfo().stream().anyMatch(a -> name.equals(a.getName()) && "PT".equals(a.getType())));
@@ -92,7 +102,7 @@
 		Activity update = updatePassword(manage, "nina", "old", "new1", "new1");
 		waitFor(update::isFinishing);
 		assertEquals("password changed", lastToast());
-		shadowOf(manage).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+		handBack(manage, update);
 		assertEquals("new1", SdCardDBHelper.getInstance(manage).getLastAccountInfo().getPwd());
 	}
 
